The registration thread's run method mixes three jobs in one long try block. It talks to the server, it stores a new session in preferences, memory and a broadcast, and it posts one of three outcome messages. Each branch repeats its own call to post to the UI thread, and the reply rules depend on bare literals: a 20-character session, the "2001" duplicate status and a 15-day lifetime. I want the outcome handling easier to read and change, with the session-saving steps kept together and the reply rules named. The behaviour must stay exactly the same: same messages, same stored values, same order.

Today run() builds a GeneralCommunication, sends the registration and then branches on the reply. If the reply is non-null and exactly 20 characters long, the success branch does several things inline: it computes an expiry 15 days ahead, writes the email, session and expiry string through a SharedPreferences editor, commits, sets ActivityHolder.sessionKey, sends the login-changed broadcast and finally posts RegisterSuccessRunnable. If the reply equals "2001" it posts RegisterDuplicateRunnable. Anything else posts RegisterFailedRunnable. Any exception posts RegisterErrorRunnable, and the finally block always posts DismissRegisterProgressRunnable.

The awkward part is that the decision "which message do we show" is interleaved with the side effects of a successful registration. The runOnUiThread call is written out three times inside the branches. The literals 20, "2001" and 15 carry protocol meaning but are explained only by comments, one of which has to spell out that "2001" has 4 characters so it cannot be mistaken for a session. A reader who only wants to know the outcome rules has to read past twelve lines of preference plumbing.

My plan has three parts. First, give the three values names as private static final fields in the class: SESSION_LENGTH, REPLY_DUPLICATE and SESSION_LIFETIME_DAYS. They keep their current values, so nothing the server sends or the preferences hold is read differently. Second, move the session persistence into a private saveSession(String) method, with its statements in the same order as now. Third, have the branch pick a Runnable into a single local, outcome, and post it once after the if chain.

I considered a larger split as well: pulling the whole server call into a method that returns the chosen runnable, so that run() reduces to one post inside the try. That moves the communication lines as well, for little gain. Keeping the call in run() keeps the try block readable and the change small. The single post stays inside the try, and the catch and finally are untouched, so exception handling does not shift.

Ordering is what I must watch most closely. Today the success runnable is posted only after the commit, the sessionKey assignment and the broadcast. In the new shape saveSession runs first, then outcome is assigned, then it is posted, so the order holds. If saveSession throws, for example from sendBroadcast, control jumps to the catch before outcome is posted. The user sees the error message, exactly as now, and the dismissal is still posted last by finally. A failure inside runOnUiThread itself also still lands in the same catch. The comment about the finally block posting the dismissal after whichever outcome runnable was posted remains true.

Some comments need mending. The session-length comment mentions 20 and "2001" literally, so I reword it to refer to SESSION_LENGTH and to the duplicate status being shorter. The expiry comment moves into saveSession and now ties the 1,296,000,000 ms figure to SESSION_LIFETIME_DAYS being 15. The comment about the in-memory key being set only after the preferences are written moves with its line and stays accurate. The constructor, the fields that the runnables read (activity and dialog), and the header comment are untouched, so RegisterActivity and the runnables compile as before.

Walking through examples: a reply of "abcdefghijklmnopqrst" has 20 characters, so both before and after it writes the email, that session and an expiry string roughly 1,296,000,000 ms past now. It sets sessionKey, broadcasts, posts the success runnable and then the dismissal. A reply of "2001" has length 4, fails the length check and posts the duplicate runnable, then the dismissal. A null reply fails both checks, because REPLY_DUPLICATE.equals(null) is false, and posts the failed runnable just as "2001".equals(null) did.

A test should pin down three things. A 20-character reply stores exactly those three preference keys and sets sessionKey before the success message. A 19- or 21-character reply and a null reply each yield the failed message with nothing stored. An exception from the communication layer yields the error message. In every case the dismissal must be the last runnable posted.

@@ -22,6 +22,13 @@
 public final class RegisterThread extends Thread {
 	final RegisterActivity activity;
 	final ProgressDialog dialog;
+
+	// A reply of this many characters is a session key rather than a status code.
+	private static final int SESSION_LENGTH = 20;
+	// Status reply sent when the account already exists.
+	private static final String REPLY_DUPLICATE = "2001";
+	// Days until a freshly issued session expires.
+	private static final int SESSION_LIFETIME_DAYS = 15;
 
 	private String username;
 	private int accountType;
@@ -48,27 +55,18 @@
 			String session = communication.register(username, accountType, password, email, fullName,
 					StoreUtils.getAndroidId(activity), 1);
 
-			// Only a non-null reply of exactly 20 characters counts as a session. "2001" has 4
-			// characters, so it falls through to the duplicate check.
-			if (session != null && session.length() == 20) {
-				Calendar cal = Calendar.getInstance();
-				cal.add(Calendar.DATE, 15);
-				final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
-				edit.putString(DataManager.PREFERENCE_EMAIL, email);
-				edit.putString(DataManager.PREFERENCE_SESSION, session);
-				// The expiry is stored as text holding epoch milliseconds. Fifteen days later is
-				// normally 1,296,000,000 ms ahead of now.
-				edit.putString(DataManager.PREFERENCE_EXPIRE, Long.toString(cal.getTime().getTime()));
-				edit.commit();
-				// The in-memory session key is set only after the preferences have been written.
-				ActivityHolder.sessionKey = session;
-				activity.sendBroadcast(new Intent(LoginDialogHelper.BROADCAST_LOGIN_CHANGED));
-				activity.runOnUiThread(new RegisterSuccessRunnable(this));
-			} else if ("2001".equals(session)) {
-				activity.runOnUiThread(new RegisterDuplicateRunnable(this));
+			// Only a non-null reply of exactly SESSION_LENGTH characters counts as a session. The
+			// duplicate status is shorter, so it falls through to the duplicate check.
+			final Runnable outcome;
+			if (session != null && session.length() == SESSION_LENGTH) {
+				saveSession(session);
+				outcome = new RegisterSuccessRunnable(this);
+			} else if (REPLY_DUPLICATE.equals(session)) {
+				outcome = new RegisterDuplicateRunnable(this);
 			} else {
-				activity.runOnUiThread(new RegisterFailedRunnable(this));
+				outcome = new RegisterFailedRunnable(this);
 			}
+			activity.runOnUiThread(outcome);
 		} catch (Exception e) {
 			activity.runOnUiThread(new RegisterErrorRunnable(this));
 		} finally {
@@ -77,4 +75,23 @@
 			activity.runOnUiThread(new DismissRegisterProgressRunnable(this));
 		}
 	}
+
+	/*
+	 * Stores a freshly issued session with the email and its expiry, makes it the shared session key
+	 * and announces the login change.
+	 */
+	private void saveSession(String session) {
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DATE, SESSION_LIFETIME_DAYS);
+		final SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(activity).edit();
+		edit.putString(DataManager.PREFERENCE_EMAIL, email);
+		edit.putString(DataManager.PREFERENCE_SESSION, session);
+		// The expiry is stored as text holding epoch milliseconds. With SESSION_LIFETIME_DAYS at 15
+		// that is normally 1,296,000,000 ms ahead of now.
+		edit.putString(DataManager.PREFERENCE_EXPIRE, Long.toString(cal.getTime().getTime()));
+		edit.commit();
+		// The in-memory session key is set only after the preferences have been written.
+		ActivityHolder.sessionKey = session;
+		activity.sendBroadcast(new Intent(LoginDialogHelper.BROADCAST_LOGIN_CHANGED));
+	}
 }
